Every check this example builds asks for a fixed 0.01, so there is no way to see how the providers handle any other amount without editing the code. I want each channel on the command line to optionally carry its own amount, written as channel:amount (for example wx:1.50). A channel given alone keeps today's 0.01. A malformed amount should stop the run with a clear message before the shop server starts.

Today the example takes channel names from the program arguments and joins them into the `ysepay.channels` system property. `fetchChecks` splits that property on spaces and builds one `Check` per channel, and every one of them gets `check.prince = "0.01"`. The channel varies and the amount never does. Amounts are exactly where a payment gateway tends to be picky about decimals, minimums and formatting, so the example cannot exercise anything the gateway might reject on amount.

The smallest fit is to let each argument carry its own amount as channel:amount. The channels already travel as one space-separated string through a system property, because the test runs in Robolectric's own class loader. A colon suffix rides along in that string, so no second property is needed and no pairing has to be kept in step. A single global amount property would be simpler, but it could not compare, say, wx at 0.01 against union at 100 in one run.

I want one static helper, `amountOf`, that turns a spec into the amount it asks for, or null when the spec is malformed. Both sides share it. `main` runs it over every argument before anything else and exits with status 2 and a message on the first bad one, so a typo never starts the server or the Robolectric run. `fetchChecks` calls it again to fill `prince`, and it still takes the channel as the part before the colon. The helper is static and stateless, so calling it from inside the Robolectric class loader is harmless. Parsing uses `java.math.BigDecimal`, which needs one import. The amount has to be positive and have at most two decimals once trailing zeros are stripped. It is then normalised with `setScale(2)`, which cannot round after that check. A bare channel maps to the existing 0.01, now held in a constant. An empty spec or one starting with a colon is rejected.

Some examples. With the default arguments, "wx ali_web union", each spec has no colon, so every check still gets "0.01" and each output line still starts with the bare channel name. With `-Dexec.args="wx:1.5 union"`, wx now gets channel "wx" and prince "1.50", and union gets "0.01". Before, the channel would have been the literal "wx:1.5" at 0.01. The arguments "wx:0.001" or "wx:-1" now stop with status 2 before the server starts. The output label is the spec as given, so an amount shows up in the printout while plain channel runs print exactly as before.

The javadoc has to describe the syntax, and its Run line example should show a spec with an amount. The sentence about what the example does otherwise stays true.

If this ever becomes a real test, it should pin down a few behaviours of `amountOf`. A bare channel gives "0.01". "x:1.5" gives "1.50" and "x:1.500" also gives "1.50". It returns null for "x:0", "x:abc", "x:0.001", ":1" and "". Someone who sets `ysepay.channels` directly and runs the test under JUnit skips the check in `main`. A bad amount then reaches the check as a null `prince`, which is acceptable for an example driven through `main`.

@@ -1,6 +1,8 @@
 package com.belvetor.tfshop;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,14 +18,43 @@
 /**
  * Calls the YSEPay service library (dorvivan.com.ysepayservicelibrary.ysepay) as a caller outside the app does: one
  * Check per channel, handed to LocalProvider.fetchCheck and YSEPayServiceProvider.fetchCheck, with the gateways and
- * the notify/return URLs on the stand-in shop server it starts; prints what each returns. The library uses
- * android.util and org.json, so it runs under Robolectric.
- * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.belvetor.tfshop.YSEPayExample [-Dexec.args="wx union"]
+ * the notify/return URLs on the stand-in shop server it starts; prints what each returns. A channel may carry its own
+ * amount as channel:amount (positive, at most two decimals, e.g. wx:1.50); a bare channel asks for 0.01. The library
+ * uses android.util and org.json, so it runs under Robolectric.
+ * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.belvetor.tfshop.YSEPayExample [-Dexec.args="wx:1.50 union"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class YSEPayExample {
 
+    private static final String DEFAULT_AMOUNT = "0.01";
+
+    /** The amount a channel spec (channel or channel:amount) asks for, or null when the spec is malformed. */
+    static String amountOf(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            return spec.isEmpty() ? null : DEFAULT_AMOUNT;
+        }
+        if (colon == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(spec.substring(colon + 1));
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        for (String spec : args) {
+            if (amountOf(spec) == null) {
+                System.out.println("bad channel '" + spec + "': expected channel or channel:amount with a positive amount of at most two decimals");
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         ShopServer server = new ShopServer();
         server.start(0);
@@ -38,18 +69,19 @@
     @Test
     public void fetchChecks() {
         String server = System.getProperty("tfshop.server");
-        for (String channel : System.getProperty("ysepay.channels").split(" ")) {
+        for (String spec : System.getProperty("ysepay.channels").split(" ")) {
+            int colon = spec.indexOf(':');
             Check check = new Check();
-            check.channel = channel;
+            check.channel = colon < 0 ? spec : spec.substring(0, colon);
             check.title = "测试商品";
-            check.prince = "0.01";
+            check.prince = amountOf(spec);
             check.currency = "CNY";
             check.timeout_express = "1d";
             check.notify_url = server + "notify";
             check.return_url = server + "return";
             String json = new Gson().toJson(check);
-            System.out.println(channel + " LocalProvider.fetchCheck: " + new LocalProvider().fetchCheck(json));
-            System.out.println(channel + " YSEPayServiceProvider.fetchCheck: " + new YSEPayServiceProvider().fetchCheck(json));
+            System.out.println(spec + " LocalProvider.fetchCheck: " + new LocalProvider().fetchCheck(json));
+            System.out.println(spec + " YSEPayServiceProvider.fetchCheck: " + new YSEPayServiceProvider().fetchCheck(json));
         }
     }
 }
